The spring list pairs each produce name with its month range through two long parallel tables, and nothing checks that they still line up. If someone adds a name to one table and forgets the other, the adapter builds without complaint. Rows then either show the wrong months or crash only when a late row scrolls into view. Every row also rescans the whole name table. The pairing should be checked once, as soon as the adapter is created, with a clear message naming the problem. Rows should then get their month text with a single direct lookup.

Today getView takes the row's name from items[position] and walks produceNames from index 0 to the end with a for loop. Whenever a name is equal, it calls setText on monthRangeView with monthRangeIds at that same index. The loop never breaks, so it always visits all entries. The comment above the tables says they are parallel and must be edited together, but no code enforces that. The tables are two very long single lines, which makes a missed entry easy to overlook.

The failure modes follow from the index-based pairing. If produceNames gains an entry that monthRangeIds lacks, the arrays differ in length. A row whose name matches one of the trailing names then indexes past the end of monthRangeIds and throws ArrayIndexOutOfBoundsException inside getView, only when that row is drawn. If monthRangeIds is the longer one, the extra ids are silently ignored. If entries are reordered in only one table, those names show each other's months and nothing fails at all. That last case cannot be caught mechanically. Length mismatch and duplicated names can be caught, though, and they are the common slips.

I want the pairing validated once and turned into a lookup structure. The constructor will build a Map from name to resource id out of the two tables through a small static helper. The helper throws IllegalStateException when the lengths differ, with a message giving both lengths. It also throws when a name appears twice, which it detects from the return value of put. The instance field initialisers for produceNames and monthRangeIds run right after the super call, so both arrays are already populated when the constructor body reads them. getView then does one get on the map in place of the loop.

I considered merging the tables into one table of name and id pairs. That is the cleaner end state, but it means rewriting both 70-entry lines entry by entry, which is a large churn of data for the same safety. Keeping the two tables and validating them keeps the data untouched. The tables can still be restructured later without touching getView. Validating lazily on the first getView call would reintroduce the late failure I want to avoid, so the check goes in the constructor.

Behaviour for valid data stays the same. Both tables currently hold 70 entries, and I count no repeated name, so constructing the adapter as the season fragment and the rules test do still succeeds. For a row showing "Basil", the old loop reaches index 3 and sets R.string.basil, having compared all 70 names. The new code gets R.string.basil straight from the map. For a name not in the table, the old loop never calls setText on monthRangeView, so the row keeps whatever the inflated layout holds. The new code finds null in the map and likewise leaves the view alone, so the unknown-name case the rules test probably exercises is unchanged. Duplicates used to resolve to the last matching index, because the loop does not break. They are now rejected outright, which is intended.

Now take a hypothetical slip where a maintainer appends "Mango" to produceNames only. The old code constructs fine, and drawing the Mango row asks for monthRangeIds[70] on a 70-element array and crashes. The new code throws when the adapter is created, with a message saying produceNames has 71 entries but monthRangeIds has 70.

The lookup returns an Integer. I pass intValue() to setText so the int resource-id overload is chosen explicitly, and the existing comment about setText resolving resource ids still holds. The header comment and the javadoc on the tables describe the linear search and the unchecked pairing, so both need rewording. The new field needs java.util.HashMap and java.util.Map imports. Row inflation and the ViewHolder handling are a separate matter, and I leave them as they are.

A test should construct the adapter and read row views for a known name, checking that the month text matches the string resource. It should also check that an unknown name leaves the layout text alone. Since the tables are private instance fields, the mismatch and duplicate paths are best pinned by calling the static helper from a test in the same package. It is private, so that would mean widening it to package-private or going through reflection, which the test can decide.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of the spring list with two text views, the produce name and its month range.
- * The adapter displays the items array it receives. It finds the month range by searching
- * produceNames for the row's name and taking the string resource id at the same index in
- * monthRangeIds. A fresh row is inflated on every getView call.
+ * The adapter displays the items array it receives. It finds the month range by looking up the
+ * row's name in a map built once in the constructor from produceNames and monthRangeIds, which
+ * fails fast if the two tables are out of step. A fresh row is inflated on every getView call.
  */
 package com.ralrobex.inseason;
 
@@ -13,14 +13,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Produce info list for ViewPager Spring page
 public class SpringProduceAdapter extends ArrayAdapter<String> {
     private final Context context;
     private final String[] items;
+    // Month range string resource id for each produce name, built once from the tables below
+    private final Map<String, Integer> monthRangeByName;
     /**
      * These two tables are parallel: entry x of produceNames names the produce whose month text is
      * entry x of monthRangeIds. For example, "Basil" at index 3 pairs with R.string.basil. Adding,
-     * removing or reordering entries in one table means changing the other the same way.
+     * removing or reordering entries in one table means changing the other the same way. The
+     * constructor refuses to build the adapter if the lengths differ or a name appears twice.
      */
     private String produceNames[] = {"Arugula", "Artichoke", "Asparagus", "Basil", "Black-eyed Peas", "Broccoli", "Carrot", "Cauliflower", "Celery Root", "Chard", "Chayote Squash", "Collard Greens", "Corn", "Cucumber", "Eggplant", "Endive - Belgian", "Fava Beans", "Fennel", "Green Beans", "Green Peas", "Jicama", "Leeks", "Lettuce", "Napa Cabbage", "Okra", "Onion - Dry", "Parsnips", "Potato", "Radicchio", "Radish", "Rhubarb", "Rutabaga", "Shallot", "Snow Peas", "Spinach", "Sugar Snap Peas", "Summer Squash", "Tomatoes", "Turnip", "Vidalia Onion", "Watercress", "Apricot", "Asian Pear", "Avocado", "Blackberries", "Blood Orange", "Boysenberries", "Cherries", "Dates", "Durian", "Fig", "Grapefruit", "Guava(FL)", "Jackfruit", "Kumquat", "Loquat", "Lychee", "Navel Orange(CA)", "Nectarine", "Papaya", "Passion Fruit", "Peach", "Plum", "Pomelo", "Raspberries", "Strawberries", "Tangerine", "Ugli", "Valencia Orange", "Watermelon"};
     private int monthRangeIds[] = {R.string.arugula, R.string.artichoke, R.string.asparagus, R.string.basil, R.string.blackeyedpeas, R.string.broccoli, R.string.carrot, R.string.cauliflower, R.string.celeryroot, R.string.chard, R.string.chayotesquash, R.string.collards, R.string.corn, R.string.cucumber, R.string.eggplant, R.string.endive, R.string.favabeans, R.string.fennel, R.string.greenbeans, R.string.greenpeas, R.string.jicama, R.string.leeks, R.string.lettuce, R.string.napacabbage, R.string.okra, R.string.onion, R.string.parsnips, R.string.potato, R.string.radicchio, R.string.radish, R.string.rhubarb, R.string.rutabaga, R.string.shallots, R.string.snowpeas, R.string.spinach, R.string.sugarsnappeas, R.string.summersquash, R.string.tomatoes, R.string.turnip, R.string.vidaliaonion, R.string.watercress, R.string.apricot, R.string.asianpear, R.string.avocado, R.string.blackberries, R.string.bloodorange, R.string.boysenberries, R.string.cherries, R.string.dates, R.string.durian, R.string.figs, R.string.grapefruit, R.string.guava, R.string.jackfruit, R.string.kumquat, R.string.loquat, R.string.lychee, R.string.naveloranges, R.string.nectarines, R.string.papaya, R.string.passionfruit, R.string.peach, R.string.plum, R.string.pomelo, R.string.raspberries, R.string.strawberries, R.string.tangerines, R.string.ugli, R.string.valenciaoranges, R.string.watermelon};
@@ -42,6 +48,22 @@
         super(context, R.layout.seasonsproduce, items);
         this.context = context;
         this.items = items;
+        this.monthRangeByName = buildMonthRangeMap(produceNames, monthRangeIds);
+    }
+
+    // Pairs each produce name with its month range id, refusing tables that are out of step
+    private static Map<String, Integer> buildMonthRangeMap(String[] names, int[] rangeIds) {
+        if(names.length != rangeIds.length){
+            throw new IllegalStateException("produceNames has " + names.length
+                    + " entries but monthRangeIds has " + rangeIds.length);
+        }
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for(int x = 0; x < names.length; x++){
+            if(map.put(names[x], rangeIds[x]) != null){
+                throw new IllegalStateException("Duplicate produce name in produceNames: " + names[x]);
+            }
+        }
+        return map;
     }
 
     // Populates TextViews with periodic info
@@ -61,11 +83,10 @@
 
         // Sets appropriate monthRange for each item in array
         String temp = items[position];
-        for(int x = 0; x < produceNames.length; x++){
-            if(temp.equals(produceNames[x])){
-                // setText with an int resolves the string resource id to its text.
-                holder.monthRangeView.setText(monthRangeIds[x]);
-            }
+        Integer monthRangeId = monthRangeByName.get(temp);
+        if(monthRangeId != null){
+            // setText with an int resolves the string resource id to its text.
+            holder.monthRangeView.setText(monthRangeId.intValue());
         }
         return layout;
     }
